When the recommendation is submitted, any radiology item whose selected time has no start or no end is silently left out of the request. The screen has no way to learn this beforehand, so a patient can submit and lose a reservation without notice. Let the screen ask which radiology items still need a complete time while radiology is switched on. The submitted request must stay the same.

The loop over `recommendation?.rad?.selectedTime` adds a `SelectedDateItem` only when `reservedFromTime` and `reservedToTime` are both non-empty. An entry that fails this test is skipped, and nothing records that it was skipped. The comment above the loop even gives the case: three selected times, one with an empty end time, produce two entries. That is reasonable for the request body, because half a time range is of no use there. It does mean that the screen cannot warn the patient about the third item unless it repeats the same test itself.

I want the view model to answer that question directly, with a method that returns the ids of the incomplete items. I considered having the builder refuse to build, or return the skipped ids together with the body, but both would change what existing callers of the builder get. A separate query leaves the body alone, and the screen decides whether to warn, block or go on. Ids are more useful than a yes or no answer, because the screen can then point at the affected items. `SelectTimeSlotFragment` already reads `selectedTime` from the recommendation and submits slots one by one, so this data is familiar to the screens.

The query and the builder must agree on what a complete time is. If each had its own copy of the condition, a later change to one could make the screen report items that are in fact sent, or miss items that are dropped. I therefore move the condition into one private helper, `hasFullTimeRange`, and use it in both places. For the builder this is the same test on the same two values, so the same entries pass as before.

Take two entries: "A" with 09:00 to 09:30, and "B" with 10:00 and an empty end time. Today the loop adds an item for "A" and drops "B" without a trace. Afterwards the loop still adds only "A", while `getIncompleteRadItemIds` returns a list holding "B". If the radiology switch is false or has never been set, the method returns an empty list, since the builder sends no selected times in that case.

Some edge cases need a decision. A null entry identifies no item, so the query ignores it, and the builder keeps skipping it because both times read as null. An entry with a null id is still reported, as an empty string, so that checking whether the list is empty remains reliable. A missing or empty `selectedTime` gives an empty list too, so that result does not prove that any time was chosen, and the method's comment should say so. Tests should pin down the "A" and "B" case for both the query and the request body, a missing start time, the null entry, the null id, and the switch being off or unset.

@@ -469,7 +469,7 @@
             // Keeps only slots that have both a start and an end time: with three selected times
             // where one has an empty end time, two SelectedDateItem entries are sent.
             recommendation?.rad?.selectedTime?.forEach {
-                if (!it?.reservedFromTime.isNullOrEmpty() && !it?.reservedToTime.isNullOrEmpty()) {
+                if (hasFullTimeRange(it?.reservedFromTime, it?.reservedToTime)) {
                     (selectedDate as ArrayList<SelectedDateItem?>).add(
                         SelectedDateItem(
                             it?.orderItemsDetailId.orEmpty(),
@@ -510,6 +510,32 @@
         }
     }
 
+    /**
+     * Ids of the radiology items whose selected time lacks a start or an end, in the order the
+     * recommendation holds them. buildSubmitRecommendationRequest leaves these items out, so the
+     * screen can ask for the missing times before it sends the body. The list is empty while
+     * radiology is off or was never set, and also when the recommendation has no selected times
+     * at all, so an empty list does not prove that a time was chosen.
+     */
+    fun getIncompleteRadItemIds(): ArrayList<String> {
+        val itemIds = ArrayList<String>()
+        if (_radsActiveLiveData.value != true) {
+            return itemIds
+        }
+        recommendation?.rad?.selectedTime?.forEach {
+            // A null entry names no item and is ignored; an entry without an id still counts and
+            // adds an empty string.
+            if (it != null && !hasFullTimeRange(it.reservedFromTime, it.reservedToTime)) {
+                itemIds.add(it.orderItemsDetailId.orEmpty())
+            }
+        }
+        return itemIds
+    }
+
+    // Shared by the submit body and the query above, so both agree on which slots are complete.
+    private fun hasFullTimeRange(fromTime: String?, toTime: String?): Boolean =
+        !fromTime.isNullOrEmpty() && !toTime.isNullOrEmpty()
+
     fun cancelOrder(request: CancelReasonOrderRequestBodyResponse) =
         repository.cancelOrder(request)
             .asLiveData()
